The final part of the decision on whether an assertion response needs its own signature is hard to follow. The same "must be signed" answer is given in two places, around a loop nested inside a negated condition. Make the rule readable as one statement: when the response is signed itself, and when its assertions make that unnecessary. The outcome must stay the same for every response.

The tail of the signing decision has one way to answer false and two ways to answer true. If there are assertion holders and getSignPOST() is off, a loop looks for an assertion that is signed or must be signed, and returns false on the first match. If the loop finds nothing it returns true, and if the outer condition does not hold, a second return gives true as well. The cause of the awkwardness is that a search over the assertions and a policy decision are written as one nested block, so a reader has to combine a negated emptiness check, a negated setting and an early exit to recover a short rule.

That rule is a plain disjunction: the response needs a signature when it has no assertions, when POST signing is on, or when no assertion is signed or needs signing. I want the code to say exactly that, with the search in a small private method that answers only the question about the assertions. A stream with anyMatch would look shorter, but the surrounding code works with the checked XmlSecException, which a standard predicate cannot throw, so wrapping it would cost more than it saves. A plain loop that declares the exception fits better. Dropping only the inner return true and falling through to the last one would remove the repetition, but it would leave the nesting.

The order of evaluation matters as much as the result. Today the emptiness check comes first, so the service is not asked for its setting when there are no assertions, and the assertions are not touched when POST signing is on. Calling getAssertion() may well involve decryption, so it should not start happening in more cases. Short-circuit evaluation keeps this order, provided the three operands stay in the same sequence. The emptiness check looks redundant next to a search that finds nothing in an empty collection, but I keep it for that reason. Within the search, isSigned() still comes before mustBeSigned(), and the first match still ends the loop.

Take a response with POST signing off and two assertions, where the first is neither signed nor in need of signing and the second is signed. The present loop passes the first, matches the second and returns false. In the new form the first two operands are false, the search returns true, and its negation gives false. With no assertions at all, the present code skips the block and returns true; the new expression stops at its first operand and is also true.

A test should pin down four cases that reach this point: no assertions, POST signing on with a signed assertion, POST signing off with only unsigned assertions that need no signing, and POST signing off with one that merely must be signed. The expected answers are true, true, true and false. SAML2AuthnResponse extends this class, so keeping the search private also avoids giving subclasses something new to depend on.

@@ -120,22 +120,10 @@
         {
             return false;
         }
-        // When POST signing is off, one assertion that is signed or needs signing is enough to
-        // skip signing the response; with no such assertion, the response itself must be signed.
-        if (!CollectionUtil.isEmpty(getAssertionHolders()) && !getService().getSignPOST())
-        {
-            for (SAML2AssertionHolder holder : getAssertionHolders())
-            {
-                final SAML2Assertion assertion = holder.getAssertion();
-                if (assertion.isSigned() || assertion.mustBeSigned())
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // With no assertions, or with POST signing on, the response must be signed.
-        return true;
+        // The response itself must be signed when it has no assertions, when POST signing is on, or
+        // when none of its assertions is signed or needs signing.
+        return CollectionUtil.isEmpty(getAssertionHolders()) || getService().getSignPOST()
+                    || !hasAssertionWithOwnSignature();
     }
 
     /**
@@ -265,5 +253,25 @@
         return parent;
     }
 
+    /**
+     * Determine whether at least one assertion is signed or must be signed.
+     *
+     * @return <code>true</code> if there is such an assertion, otherwise <code>false</code>
+     * @throws XmlSecException
+     *             if an assertion cannot be accessed or checked
+     */
+    private boolean hasAssertionWithOwnSignature() throws XmlSecException
+    {
+        for (SAML2AssertionHolder holder : getAssertionHolders())
+        {
+            final SAML2Assertion assertion = holder.getAssertion();
+            if (assertion.isSigned() || assertion.mustBeSigned())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Collection<SAML2AssertionHolder> assertions = new ArrayList<>();
 }
